When an upload of template click records fails, the collector asks for another attempt straight away. If the device is offline or the server is down, failures can follow one another with no pause, which wastes battery and data and loads a server that is already struggling. Failed uploads should instead be retried after a wait that starts at five seconds, doubles with each further failure in a row and never exceeds ten minutes. A successful upload should return the wait to five seconds and drop any retry still waiting. Records must stay stored until the server accepts them.

The failure callback in submitData logs the error, prints the stack trace and then immediately hands a task to ThreadPoolManager whose only job is to call wakeUp. Nothing between the failure and that call measures time or counts how often this has already happened. wakeUp itself is inherited; it probably gathers the stored records again and submits them, since the file's header describes the failure path as leaving the records for another attempt.

That makes a tight cycle whenever failures come back quickly. With no network a request can fail almost at once, so each failure leads to the next attempt as soon as a pool thread is free. On a phone this costs radio and battery, and against a server that is refusing requests it adds load at the worst moment. The retry itself is right; what is missing is a wait that grows while things keep going wrong.

The smallest option would be to sleep inside the pooled task before calling wakeUp. I reject it because it would hold a pool worker for the whole wait, up to ten minutes, and the pool is presumably shared with other statistics work. A cap on the number of attempts is another option, but giving up means the records sit there until something else wakes the collector, which is a larger change in behaviour than the problem calls for.

So I let a Handler on the main looper do the timing. When the wait is over, its callback does nothing except put the wakeUp task on the pool, exactly as the failure callback does today. That keeps wakeUp off the main thread and costs no worker while waiting. I pass the main looper explicitly, because the collector may well be constructed on a thread that has no looper of its own, and the no-argument Handler would then throw.

Taking a first failure as an example: under the present lines wakeUp is queued with a delay of zero, and a second and third failure behave the same. Under the new lines the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The seventh waits 320000 ms; the eighth would be 640000 ms by doubling but is held at 600000 ms, and every later one stays there. The value is capped each time it is stored, so it cannot creep upward or overflow however long an outage lasts.

Other events may also wake the collector while a retry is waiting, so two failures can overlap. If each simply posted its own callback, waiting retries would pile up and fire in clusters. Scheduling therefore removes the waiting callback before posting the new one, which means a collector never has more than one retry waiting on the handler. The later failure is itself evidence of a fresh attempt, so measuring the wait from that point is fair.

Success has to undo both pieces of state. The delay goes back to five seconds, so an outage last week does not slow the response to a single blip today, and any waiting retry is removed. That removal is safe because the success callback goes on to clear all stored records, leaving a retry nothing to deliver; it would probably just send an empty or nearly empty batch. A retry that has already moved from the handler to the pool cannot be recalled this way, which is no worse than today. I do the reset before the records are removed, so trouble in the database call cannot leave a long delay behind.

The callbacks may not always arrive on the same thread, and I have not confirmed which one HttpManager uses. Updating the delay and the handler queue together under one small lock avoids having to rely on that. The lock covers only a few quick calls and never wakeUp, the upload or the database.

The delay lives in memory only. If the process dies, the waiting retry goes with it, but the records are untouched by the failure path, and a new collector starts again at five seconds. Handler delays also do not advance while the device is in deep sleep, so a wait can last longer than its nominal length; for click statistics that is welcome rather than harmful. The constructor keeps its signature, so StatManger, which registers this collector for TempRecordData with just a context, needs no change. The header comment says that failure queues wakeUp on the pool, and it has to mention the wait from now on.

A test should control the main looper's clock. It should check that nothing reaches the pool just before 5000 ms after a first failure and that one task does once that time has passed, that consecutive failures double the wait up to 600000 ms, and that two failures close together yield a single retry. It should also check that a success cancels the waiting retry and that the next failure waits 5000 ms again.

@@ -2,12 +2,14 @@
  * Stores template click records and uploads them in batches to the main server at /tmpl/click.
  * gatherAllData reads all stored records and serializes them with Gson inside a ReportParams
  * labelled home_enter, under the key param, and submitData posts that map. Success clears the
- * stored records. Failure queues wakeUp on the thread pool and leaves the records stored for
- * another attempt.
+ * stored records. Failure leaves the records stored and queues wakeUp on the thread pool after a
+ * wait, which doubles with each failure in a row up to a limit and is reset by a success.
  */
 package cn.lt.game.statistics.collect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.lt.game.lib.web.ResponseCallback;
@@ -33,6 +35,30 @@
  *
  */
 public class TemplCollector extends AbstractCollector<TempRecordData, TemplService, TemplDao> {
+
+    // Wait before the first retry after a failed upload, in milliseconds.
+    private static final long MIN_RETRY_DELAY = 5 * 1000L;
+
+    // Longest wait between two retries, in milliseconds.
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The main looper only times the wait, wakeUp itself runs on the pool.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            ThreadPoolManager.getInstance().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    wakeUp();
+                }
+            });
+        }
+    };
+
+    // Wait for the next failure, guarded by retryTask.
+    private long nextRetryDelay = MIN_RETRY_DELAY;
 
     public TemplCollector(Context context) {
         super(context);
@@ -63,6 +89,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("GOOD", result + "--Templ data report successed!");
+                resetRetry();
                 // Records are removed only after the server accepts the batch.
                 removeAllFromDB(getIService(), getIDao());
 
@@ -72,16 +99,31 @@
             public void onFailure(int errorCode, Throwable e) {
                 Log.i("GOOD", e.toString() + "--Templ data report failed! " + errorCode);
                 e.printStackTrace();
-                // wakeUp is queued on the pool so it runs off the callback thread.
-                ThreadPoolManager.getInstance().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        wakeUp();
-                    }
-                });
-
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Queues the next attempt after the current wait and doubles the wait for the failure after it.
+     */
+    private void scheduleRetry() {
+        synchronized (retryTask) {
+            // A newer failure replaces a retry that is still waiting, so retries never pile up.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and goes back to the shortest wait.
+     */
+    private void resetRetry() {
+        synchronized (retryTask) {
+            retryHandler.removeCallbacks(retryTask);
+            nextRetryDelay = MIN_RETRY_DELAY;
+        }
     }
 
     @Override
